Base64 decoding cannot write straight into a caller's stream from bytes, and cannot decode just part of a buffer. Encoding already offers both: a byte array to an output stream, and a range of a byte array to an output stream. On the decoding side, the only stream form takes a String. A caller holding Base64 text as bytes, for example a slice of a larger buffer, has to copy the slice out, decode it into a fresh array and then write that array. Decoding should offer the same byte-array and byte-range stream forms that encoding has.

The class offers three encode forms and three decode forms, and they do not match. Encoding goes from bytes to bytes, from bytes to an OutputStream, and from a range of bytes (data, offset, length) to an OutputStream. Decoding goes from bytes to bytes, from a String to bytes, and from a String to an OutputStream. Nothing decodes bytes into a stream, and nothing decodes part of a byte array. The encoder used throughout already takes a range and a stream, as decode(byte[]) shows with encoder.decode(data, 0, data.length, bOut). The gap is in this class, not in the encoder.

Today a caller with Base64 bytes who wants the result in a stream has two poor choices. One is decode(byte[]), which decodes into a ByteArrayOutputStream sized at data.length / 4 * 3, copies that into a new array with toByteArray, and returns it for the caller to write out. The other is to build a String from the bytes and use decode(String, OutputStream). For a slice of a bigger buffer, the caller must also copy the slice first. At least one call site already decodes to an array and writes the result straight into a ByteArrayOutputStream, which is the pattern a stream form would remove.

I want two public methods that mirror the encode stream forms. decode(byte[], OutputStream) decodes the whole array into the stream and returns the number of decoded bytes written. decode(byte[], int, int, OutputStream) does the same for the given range. Both return the int the encoder's decode reports, just as the encode stream forms return the encoder's count.

For null handling, the existing code suggests two models. decode(String, OutputStream) has no null guard and simply wraps whatever the encoder throws. encode(byte[], OutputStream) and the range form check "data != null && out != null" and return 0 without writing. The new methods take a byte array and an OutputStream, just like the encode stream forms, so I follow those. A null array or null stream writes nothing and returns 0. Someone moving between encode(data, out) and decode(data, out) then gets the same contract.

Argument checks follow the encode range form. A negative offset throws IllegalArgumentException before the null check, and so does a negative length. The bounds check runs only when both data and out are non-null. The messages use the same wording with "decoding" in place of "encoding": "decoding base64 failure: offset is negative", "decoding base64 failure: length is negative" and "decoding base64 failure: invalid offset/length". An offset plus length equal to data.length stays allowed.

I write the bounds check as data.length - offset < length rather than data.length < offset + length. The results are the same for every non-negative input that does not overflow. The subtraction form also rejects a large offset plus a large length whose sum would wrap negative, and it cannot overflow here because both values are known to be non-negative. For an 8-byte array, offset 3 with length 5 gives 8 - 3 = 5, which is not below 5, so it passes. Offset 4 with length 5 gives 4 < 5 and throws. An offset past the end, say 9 with length 0, gives -1 < 0 and throws as well.

Failure handling is where the two families differ. The encode stream forms declare IOException and let it through. Every decode form wraps any exception in a RuntimeException with the message "decoding base64 failure: " plus the cause's message, and logs it at error level first. I follow the decode family. Malformed input is a decoding concern, and a caller should get the same unchecked failure for a bad character whether it passes a String, a byte array or a range. So the new methods catch Exception around the encoder call only, log "decoding base64 failure", rethrow wrapped, and declare no IOException. The IllegalArgumentExceptions from the argument checks are thrown outside that try, so they reach the caller unwrapped, as they do in the encode range form.

Trace logging follows the existing pattern. It checks isTraceEnabled, logs "decodeRunning" with appendContext on the input bytes, and for the range form adds the offset and length lines. Afterwards it logs "decodeResult" with the returnLength. The input goes through the byte[] appendContext, so inputs over outputLength bytes are logged by length only, as elsewhere. Decoded output is not echoed, only its length, matching decode(String, OutputStream). As in the encode stream forms, the caller's stream is neither flushed nor closed, and I say so in a comment.

Each call creates its own Base64Encoder, as every other method here does. That keeps the class-level note that calls share no encoder state true.

I place decode(byte[], OutputStream) right after decode(byte[]), so the two byte-input forms sit together. The range form goes after decode(String, OutputStream), just before the appendContext helpers, which puts it last among the decode methods, the same position the range form holds among the encode methods. The encode javadocs each list the decode methods under @see. I add the two new forms to all three lists so the cross-references stay complete. The new javadocs point back at the three encode forms, as the existing decode javadocs do.

Two worked examples. The four bytes of "SGk=" through the new decode(data, out) write 0x48 0x69 ("Hi") into out and return 2. Today the same result needs decode(data), which allocates a 3-byte-capacity buffer and returns a fresh 2-byte array, followed by out.write. With the eight bytes of "xxSGk=yy", decode(data, 2, 4, out) writes the same two bytes and returns 2. Today the caller would first copy bytes 2 to 5 into their own array. A call with offset -1 throws IllegalArgumentException "decoding base64 failure: offset is negative", even if data is null.

Existing callers are unaffected. Callers pass either a String or a byte[] to the single-argument decode, and those resolve as before. The new two-argument byte[] form sits beside decode(String, OutputStream) the way decode(byte[]) sits beside decode(String). A literal null first argument would be ambiguous at compile time, but that is already true of the single-argument pair, and no caller passes null that way.

A test should check that decode(encode(x), out) writes x and returns x.length. It should check that a range inside padding-free surrounding bytes decodes only the range. It should check that offset plus length equal to the length is accepted and one past it throws IllegalArgumentException. Null data or a null stream should return 0 and write nothing, and negative offset or length should throw even with null data. Invalid Base64 characters should surface as RuntimeException with the "decoding base64 failure: " prefix, the same as decode(String) gives for the same input.

@@ -51,6 +51,8 @@
      * @see #decode(byte[])
      * @see #decode(String)
      * @see #decode(String, OutputStream)
+     * @see #decode(byte[], OutputStream)
+     * @see #decode(byte[], int, int, OutputStream)
      * @param data original bytes need to be encoded
      * @return the encoded Base64 type bytes of original ones
      */
@@ -99,6 +101,8 @@
      * @see #decode(byte[])
      * @see #decode(String)
      * @see #decode(String, OutputStream)
+     * @see #decode(byte[], OutputStream)
+     * @see #decode(byte[], int, int, OutputStream)
      * @param data original bytes need to be encoded
      * @param out the outputStream to store the encoded Base64 bytes
      * @return the length of the encoded Base64 type bytes
@@ -132,6 +136,8 @@
      * @see #decode(byte[])
      * @see #decode(String)
      * @see #decode(String, OutputStream)
+     * @see #decode(byte[], OutputStream)
+     * @see #decode(byte[], int, int, OutputStream)
      * @param data original bytes need to be encoded
      * @param offset offset for encoding
      * @param length byte buffer length
@@ -224,6 +230,48 @@
         return decoding;
     }
     /**
+     * decode Base64 type bytes to original bytes with length
+     *
+     * @see #encode(byte[])
+     * @see #encode(byte[], OutputStream)
+     * @see #encode(byte[], int, int, OutputStream)
+     * @param data Base64 type bytes need to be decoded
+     * @param out the output stream to store the original bytes
+     * @return the length of original bytes
+     */
+    public static int decode(byte[] data, OutputStream out) {
+        if (logger.isTraceEnabled()) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("decodeRunning");
+            appendContext(buffer, data);
+            logger.trace(buffer.toString());
+        }
+        int returnLength = 0;
+        // A null data or a null out writes nothing and returns 0 instead of throwing, as in
+        // encode(byte[], OutputStream).
+        if (data != null && out != null) {
+            Encoder encoder = new Base64Encoder();
+            try {
+                // The decoded bytes go straight to the caller's stream. The stream is neither
+                // flushed nor closed here.
+                returnLength = encoder.decode(data, 0, data.length, out);
+            } catch (Exception e) {
+                if (logger.isErrorEnabled()) {
+                    logger.error("decoding base64 failure", e);
+                }
+                throw new RuntimeException(
+                        "decoding base64 failure: " + e.getMessage(), e);
+            }
+        }
+        if (logger.isTraceEnabled()) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("decodeResult");
+            buffer.append("\n returnLength: " + returnLength);
+            logger.trace(buffer.toString());
+        }
+        return returnLength;
+    }
+    /**
      * decode Base64 type string characters to bytes
      *
      * @see #encode(byte[])
@@ -294,6 +342,67 @@
             }
             throw new RuntimeException(
                     "decoding base64 failure: " + e.getMessage(), e);
+        }
+        if (logger.isTraceEnabled()) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("decodeResult");
+            buffer.append("\n returnLength: " + returnLength);
+            logger.trace(buffer.toString());
+        }
+        return returnLength;
+    }
+    /**
+     * decode a range of Base64 type bytes to original bytes with length
+     *
+     * @see #encode(byte[])
+     * @see #encode(byte[], OutputStream)
+     * @see #encode(byte[], int, int, OutputStream)
+     * @param data Base64 type bytes need to be decoded
+     * @param offset offset for decoding
+     * @param length byte buffer length
+     * @param out the output stream to store the original bytes
+     * @return the length of original bytes
+     */
+    public static int decode(byte[] data, int offset, int length,
+            OutputStream out) {
+        if (logger.isTraceEnabled()) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("decodeRunning");
+            appendContext(buffer, data);
+            buffer.append("\n offset=" + offset);
+            buffer.append("\n length=" + length);
+            logger.trace(buffer.toString());
+        }
+        // As in the encoding range form, the sign checks run before the null check.
+        if (offset < 0) {
+            logger.trace("decoding base64 failure: offset is negative");
+            throw new IllegalArgumentException(
+                    "decoding base64 failure: offset is negative");
+        }
+        if (length < 0) {
+            logger.trace("decoding base64 failure: length is negative");
+            throw new IllegalArgumentException(
+                    "decoding base64 failure: length is negative");
+        }
+        int returnLength = 0;
+        if (data != null && out != null) {
+            // Written as a subtraction so a large offset + length cannot overflow. An offset +
+            // length equal to data.length is still allowed.
+            if (data.length - offset < length) {
+                logger.trace("decoding base64 failure: invalid offset/length");
+                throw new IllegalArgumentException(
+                        "decoding base64 failure: invalid offset/length");
+            }
+            Encoder encoder = new Base64Encoder();
+            try {
+                returnLength = encoder.decode(data, offset, length, out);
+            } catch (Exception e) {
+                if (logger.isErrorEnabled()) {
+                    logger.error("decoding base64 failure", e);
+                }
+                throw new RuntimeException(
+                        "decoding base64 failure: " + e.getMessage(), e);
+            }
         }
         if (logger.isTraceEnabled()) {
             StringBuffer buffer = new StringBuffer();
